The WeChat sign-in code is harder to follow and change than it should be. The oauth name "wechat" is typed out three times: in the signature, in the login call and in the extra handed to the bind screen. If one copy changes, the signature no longer matches the request. The failure toast is duplicated. The reply handler reads the code field up to three times and casts the application twice. The token exchange is buried in the middle of the network callback. Restructure the class so each piece is written once, with identical behaviour for callers and the server.

Today `getWeiXinInfo` does four jobs inline. It builds the token-exchange address from the `gartelor.wechat.api` property and the authorization code. Inside the response callback it parses the reply and writes the openid and access token into the "data" preferences through the `editor` field. It then computes an MD5 signature over a hand-assembled parameter string, stores it in `token`, and calls `oauthlogin`. The reply handler then branches on the server's code.

The weakness I see is repetition in places that must agree. The literal "wechat" appears in the `OAUTH_NAME=` part of the signature, as the second argument to `oauthlogin`, and as the `oauth_name` extra given to `BindActivity`. The first two must match, or the server rejects the signature. The third must match what the bind flow later sends. Nothing ties them together, so an edit to one would quietly break the others.

The same "登录失败！" toast is written twice: once in the `JSONException` catch and once in the handler's fallback branch. The handler also calls `response.getIntValue("code")` for the log line, again for the 100 check and again for the 1 check. It casts `GartelorApplication.getAppContext()` separately for the user id and for the user token.

My approach is to name each of these once. A private static final constant will hold the oauth name, and all three uses will refer to it. The address construction moves into a small helper that takes the code. The preference write and the signature each get their own private method. The failure toast gets a one-line helper that both the catch block and the handler call. In the handler, the code is read once into a local `int code`, and the application is cast once into a local.

The callback body then reads as a sequence: parse, save, sign, call. The comment about saving with commit before the login call stays where the save happens, because that ordering is what lets the registration screen find the credentials on code 1.

I thought about removing the `editor` and `token` fields, since both are only used as locals now. They are package-visible, though, and their doc says they hold the values of the last exchange. Something in the package may still read them, which I would have to check. I keep them and have the helpers assign them exactly as before. `saveCredentials` sets `editor`, and the callback still assigns `token` before passing it to `oauthlogin`. I also leave `onFailure` empty and keep the "登录成功！" toast. Changing what happens on a network failure is a behaviour change, not a cleanup.

The signature is the sensitive part. The helper must produce byte-for-byte the same string: `CITY_ID=` plus the city id, then `&CLIENT_TYPE=android`, `&OAUTH_ACCESS_TOKEN=` plus the token, `&OAUTH_NAME=wechat`, `&OAUTH_OPENID=` plus the openid, and finally `&` plus `HomeActivity.key`. The original wraps `getCityId()` in an extra pair of parentheses. Dropping them changes nothing, because the same `append` overload is chosen. The argument order of the helper (access token, then openid) mirrors the order in the string, so a misplaced argument is easy to spot. The address string keeps its exact pieces and the same property name and default.

Here are two examples. With the code "abc", the address is the property value (or its default) followed by `/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=abc&grant_type=authorization_code`, both now and after the change. Suppose the exchange returns openid "o1" and access token "t1", and the city id is 5. The signed string is `CITY_ID=5&CLIENT_TYPE=android&OAUTH_ACCESS_TOKEN=t1&OAUTH_NAME=wechat&OAUTH_OPENID=o1&` followed by the key, and `oauthlogin` receives its MD5 with "wechat", "t1" and "o1" in both versions.

If the server then answers with code 2, the current handler logs "微信=2", compares 2 with 100, reads the field again and compares with 1, then shows the failure toast. The new handler logs "微信=2", compares the local with 100 and 1, and calls the same toast through the helper. The visible outcome is identical.

The edge cases stay as they are. A reply missing `openid` or `access_token` still throws `JSONException` before anything is saved, because the save helper is only called after both `getString` calls succeed. It still ends in the failure toast. Code 100 still stores `userid` and `user_token` on the application. Code 1 still opens `BindActivity` with the `oauth_name` extra set to "wechat". The `WXEntryActivity` call site only constructs the class with a context and calls `getWeiXinInfo` with the auth code, so it compiles and behaves as before.

A test should check the signature for fixed inputs against a known digest, so that any drift in the parameter string is caught. It should also check that the bind intent carries "wechat" as `oauth_name` on code 1, and that a reply without an openid leaves the "data" preferences untouched and shows the failure toast. All three must hold before and after, which is the point of a pure restructuring.

@@ -34,6 +34,11 @@
 	SharedPreferences.Editor editor;
 	String token;
 
+	/**
+	 * Oauth name sent to the server, signed into the token and handed to BindActivity.
+	 */
+	private static final String OAUTH_NAME = "wechat";
+
 	public WeiXinLogin(Context context) {
 		super();
 		this.context = context;
@@ -43,11 +48,7 @@
 	 * code is the authorization code given by the caller and is put into the request unchanged.
 	 */
 	public void getWeiXinInfo(String code) {
-		// WeChat's API address comes from the setting gartelor.wechat.api; the given address is its default.
-		String getWeiXinOpenIdUrl = System.getProperty("gartelor.wechat.api", "https://api.weixin.qq.com") + "/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&"
-				+ "secret=YOUR_WECHAT_APP_SECRET&code="
-				+ code
-				+ "&grant_type=authorization_code";
+		String getWeiXinOpenIdUrl = buildAccessTokenUrl(code);
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Asynchronous request: everything below runs in the callback, so this method returns
 		// before login starts.
@@ -68,24 +69,15 @@
 
 					// Saved with commit before the login call, so RegOauthActivity finds them if
 					// the server answers with code 1.
-					editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-					editor.putString("openId", openId);
-					editor.putString("accessToken", accessToken);
-					editor.commit();
+					saveCredentials(openId, accessToken);
 
-					
-					// Same signing scheme as the Weibo path, with oauth name wechat.
-					token = MD5Util.getMD5String(new StringBuilder().append("CITY_ID=").append((AreaManager.getInstance().getCityId())).append("&CLIENT_TYPE=android")
-					.append("&OAUTH_ACCESS_TOKEN=").append(accessToken)
-					.append("&OAUTH_NAME=").append("wechat").append("&OAUTH_OPENID=").append(openId)
-					.append("&").append(HomeActivity.key).toString());
-			
+					token = signOauthRequest(accessToken, openId);
 					new NewUserApi().oauthlogin(token,
-							"wechat", accessToken, openId, handler);
+							OAUTH_NAME, accessToken, openId, handler);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(context, "登录失败！", Toast.LENGTH_LONG).show();
+					showLoginFailed();
 				}
 			}
 
@@ -99,26 +91,64 @@
 	}
 
 	/**
+	 * Address of WeChat's token exchange for the given code; the API address comes from the
+	 * setting gartelor.wechat.api, the given address is its default.
+	 */
+	private String buildAccessTokenUrl(String code) {
+		return System.getProperty("gartelor.wechat.api", "https://api.weixin.qq.com") + "/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&"
+				+ "secret=YOUR_WECHAT_APP_SECRET&code="
+				+ code
+				+ "&grant_type=authorization_code";
+	}
+
+	/**
+	 * Stores openid and access token in the "data" preferences with commit, for RegOauthActivity.
+	 */
+	private void saveCredentials(String openId, String accessToken) {
+		editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+		editor.putString("openId", openId);
+		editor.putString("accessToken", accessToken);
+		editor.commit();
+	}
+
+	/**
+	 * MD5 signature of the oauthlogin parameters; same signing scheme as the Weibo path.
+	 */
+	private String signOauthRequest(String accessToken, String openId) {
+		return MD5Util.getMD5String(new StringBuilder().append("CITY_ID=").append(AreaManager.getInstance().getCityId())
+				.append("&CLIENT_TYPE=android")
+				.append("&OAUTH_ACCESS_TOKEN=").append(accessToken)
+				.append("&OAUTH_NAME=").append(OAUTH_NAME).append("&OAUTH_OPENID=").append(openId)
+				.append("&").append(HomeActivity.key).toString());
+	}
+
+	private void showLoginFailed() {
+		Toast.makeText(context, "登录失败！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Reply to oauthlogin; the code values are handled exactly as in WeiBoLogin, except that
 	 * BindActivity gets oauth_name wechat.
 	 */
 	GartelorJsonHttpResponseHandler handler = new GartelorJsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(JSONObject response) {
-			Log.i("thirdlogin", "微信=" + response.getIntValue("code"));
-			if (response.getIntValue("code") == 100) {
+			int code = response.getIntValue("code");
+			Log.i("thirdlogin", "微信=" + code);
+			if (code == 100) {
 				Toast.makeText(context, "登录成功！", Toast.LENGTH_LONG).show();
 				// 存储userId - token
 				JSONObject data = response.getJSONObject("data");
-				((GartelorApplication) GartelorApplication.getAppContext()).setUserid(data.getString("userid"));
-				((GartelorApplication) GartelorApplication.getAppContext()).setUser_token(data.getString("user_token"));
-			} else if (response.getIntValue("code") == 1) {
+				GartelorApplication app = (GartelorApplication) GartelorApplication.getAppContext();
+				app.setUserid(data.getString("userid"));
+				app.setUser_token(data.getString("user_token"));
+			} else if (code == 1) {
 				Intent intent = new Intent();
 				intent.setClass(context, BindActivity.class);
-				intent.putExtra("oauth_name", "wechat");
+				intent.putExtra("oauth_name", OAUTH_NAME);
 				context.startActivity(intent);
 			} else {
-				Toast.makeText(context, "登录失败！", Toast.LENGTH_LONG).show();
+				showLoginFailed();
 			}
 		}
 
